On the Wi-Fi main screen the only way to copy connection details is to long-press one row, and that copies the bare value. Anyone who wants to send the full picture to a support desk has to repeat this for every row and type the labels by hand. Please add a Copy entry to the toolbar menu that puts both cards on the clipboard at once as readable text, each value with its label and blank rows left out. The confirmation should stay short rather than repeat the whole text. Copying a single row must work as it does now.

The class comment says that the activity shows the connection's details on two cards, and that a long press on a row copies its value. The copying happens in `copyValue`, which takes one `TextView`, puts its text on the clipboard under the `wifi_main_title` label and shows a toast with the same text. Nothing in that method knows the row's label or any other row, so the clipboard only ever gets one bare value.

That is enough to pick up an IP address, but it is awkward for the other common use of such a screen, which is describing a connection to someone else. The clipboard holds one clip at a time, so each long press replaces the previous value. `ConnectionCardLongClickListener` alone dispatches to `onItemLongClick0` through `onItemLongClick17`, so the connection card has eighteen rows to go through before the network card even starts.

Suppose the first connection row is labelled `SSID` and holds `Home`, and a later one is labelled `Signal` and holds `-61 dBm`. Today a long press on the first row gives the clip `Home`, and a long press on the second replaces it with `-61 dBm`. With the new menu entry, one tap gives `SSID`, a tab and `Home` on one line, then `Signal`, a tab and `-61 dBm` on a later line. The other filled rows of that card are there too, and the network card follows after a blank line.

I want this in the toolbar's options menu and not on another gesture. The long press already has a meaning on every row, and a gesture on the card itself would be hard to discover and easy to confuse with the row's own. A menu also has room for later entries. For the title I use `android.R.string.copy`, because the platform already ships that word translated, so this activity needs no new string resource. The price is that the entry just says Copy and not that it covers both cards, which I accept since it sits in the screen's menu and not on a row.

The text is built from the views and not from a fresh query of the Wi-Fi and connectivity managers. The user expects to get what is on the screen, and a second query could return a different signal level from the one being looked at. It would also mean a second copy of the formatting. Reading `connectionValues` and `networkValues` avoids both problems. The menu callback and the card refresh should both run on the main thread, so a listing cannot be caught halfway through an update, and `cardText` returns a `String` that later refreshes cannot alter.

For the labels, `addRows` already reads its array with `getStringArray(labelsId)`. I read the same arrays again in `cardText` and pair them with the values by index. The alternative is to keep two label arrays as fields next to the value arrays, but that is extra state for something that happens once per tap. The pairing relies on `addRows` creating one value view per label in array order, which its comment states.

Some rows can be empty, probably because the Android version or the current connection does not provide the value. A label with nothing behind it is only noise in a message, so `cardText` skips any row whose text has length zero. Line breaks go in front of every line but the first, so skipped rows leave no gaps and the text does not end in a stray newline. I separate label and value with a tab and not a colon, because a label may already end in a colon, and a tab also pastes into a spreadsheet as two columns.

The confirmation needs some care. `copyValue` passes the copied text into `wifi_copied`, which is fine for one value, but a toast is no place for a listing of two cards. I therefore move the clipboard and toast code into `copyText`, which takes the text to copy and the text to show as separate arguments. `copyValue` passes the row's text for both, so its clip, clip label and toast are the same as now. The menu entry passes the listing and the screen title.

The existing entry points keep their names and signatures. The static methods that the long-click listeners call are not involved, and `LOCATION_REQUEST`, which `WifiDialogClickListener` uses, keeps its value. The menu id is a private constant beside it. Any other menu item still goes to `super.onOptionsItemSelected`. The class comment gets a sentence about the menu, since it currently describes the long press as the only way to copy.

A test should fill a few value views, leave one blank, select the menu item and check the clipboard: label, tab and value on each line, no line for the blank row, one empty line between the cards and no trailing newline. It should also check that the toast carries the screen title and not the listing. A second test should long-press a single row and confirm that the clip is still only that row's value and that the toast still shows it.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,12 +53,16 @@
  * The Wi-Fi main tool: the current connection's details as the Wi-Fi and connectivity managers
  * give them, on two cards that refresh every card_update_freq ms. A long press on a row copies
  * its value; ConnectionCardLongClickListener serves the connection card,
- * NetworkCardLongClickListener the network card.
+ * NetworkCardLongClickListener the network card. The Copy item of the toolbar menu copies both
+ * cards at once, each value with its label.
  */
 public class WifiMainActivity extends AppCompatActivity {
 
     /** The request code of the location permission, as WifiDialogClickListener asks for it. */
     public static final int LOCATION_REQUEST = 123;
+
+    /** The id of the menu item that copies both cards. */
+    private static final int MENU_COPY_CARDS = 1;
 
     TextView[] connectionValues;
     TextView[] networkValues;
@@ -125,6 +131,22 @@
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CARDS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CARDS) {
+            copyText(cardsText(), getString(R.string.wifi_main_title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Adds a label/value row to the card for each label; returns the value views. */
@@ -228,9 +250,37 @@
 
     /** The long-press handlers' shared work: the value goes to the clipboard. */
     private void copyValue(TextView value) {
+        copyText(value.getText(), value.getText());
+    }
+
+    /** Puts the text on the clipboard; the toast names it as shown. */
+    private void copyText(CharSequence text, CharSequence shown) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wifi_main_title), value.getText()));
-        Toast.makeText(this, getString(R.string.wifi_copied, value.getText()), Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wifi_main_title), text));
+        Toast.makeText(this, getString(R.string.wifi_copied, shown), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Both cards as text, the connection card first, with a blank line between them. */
+    private String cardsText() {
+        return cardText(R.array.wifi_connection_labels, connectionValues)
+                + "\n\n" + cardText(R.array.wifi_network_labels, networkValues);
+    }
+
+    /** One line per row, label and value separated by a tab; rows without a value are left out. */
+    private String cardText(int labelsId, TextView[] values) {
+        String[] labels = getResources().getStringArray(labelsId);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            CharSequence value = values[i].getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]).append('\t').append(value);
+        }
+        return text.toString();
     }
 
     /** Asks for the location permission that the SSID and BSSID need, unless told never to. */
